Loading a preflight edition ends by handing the result to setCurrentValue, but that function keeps nothing. A screen that needs the same preflight again has to download the whole archive a second time.

Please make the repository remember the result of the most recently requested preflight, and let callers read it back by preflight id without a download. It must never return a result that belongs to another id. When requests overlap, a slow older one must not replace the result of a newer one. Loading itself should still download every time and return what it returns today.

Today the result of withContext goes through also into setCurrentValue, whose body is only the comment "Nothing is kept yet". The function is public and synchronized, so it is clearly meant as the place where the repository holds its state, but the value is gone as soon as it returns. There is also nothing to read it back with. Anyone who wants the edition again has to call getPreflightArchive, and that starts another download.

The smallest fix would be a nullable field that setCurrentValue assigns and a getter that returns it. I don't want that, for two reasons. setCurrentValue receives a RepositoryResult of Edition and no preflight id, so a reader could not tell which preflight the value belongs to. The assignment would also follow completion order, so the request that finishes last would win, even if it started first.

Overlap is realistic here, because getPreflightArchive suspends while the work runs on coco and nothing stops a second call in the meantime. Suppose "a" is requested, then "b", and "b" finishes first. Under the present lines setCurrentValue runs twice and drops both values. With a plain field it would first hold the result for "b" and then be overwritten by the late result for "a", although "b" is what was asked for last.

So I keep one small object per request, holding the preflight id and the result, and latestRequest points to the one that started last. startRequest installs it before the download begins. finishRequest stores the result only if its request is still the same instance as latestRequest. In the example, "b" is stored and the late "a" is ignored, so getCurrentValue("b") returns the result for "b" and getCurrentValue("a") returns null. Both callers of getPreflightArchive still receive their own result, because also passes it through unchanged.

The comparison has to be on identity and not on the id. If "a" is requested twice in a row and the first download is the slower one, both requests carry the id "a", and comparing ids would let the older result replace the newer one. With the identity check only the second request can store its result.

A reload of the same id deserves some care. When "a" has already been loaded and is requested again, startRequest copies the kept result into the new request, so a reader still gets the earlier result until the new one arrives. If that reload is cancelled or throws, finishRequest never runs and the earlier result stays. When the new id differs, the copied value is null and the previous edition is let go. That means a cancelled request for "b" leaves nothing to read for "a" either. I accept that, because the rule stays simple and at most one result is held. A failed result is kept just like a successful one, since it is what the last request produced.

setCurrentValue keeps its signature, so existing calls still compile. It now replaces the result for the id that was requested last, and before the first request it still does nothing, because there is no id to attach the value to. Requests can start and finish on different threads, so every access to latestRequest takes the instance lock. finishRequest calls setCurrentValue while it holds that lock, which is safe because the lock is reentrant. None of these functions suspend, so the lock is never held during a download. The comment about running on the caller's context remains true for storing the result, but it has to describe the new rule, and so does the summary at the top.

I considered answering getPreflightArchive itself from the kept result and decided against it. A preflight probably changes while someone is working on it, so an explicit load should keep fetching. Reading the kept result is therefore a separate function. The class also delegates Observable to ObservableBase, but I don't notify observers here. Whether they should hear about a new value still has to be checked against how that interface is used, and reading by id is useful without it.

Tests should use a fake download repository whose responses can be released in a chosen order. They should pin down that "a" can be read after it loads, that "b" gives null at that point, and that the overlapping case ends with "b" kept. Two overlapping requests for "a" should keep the second result, and a cancelled reload of "a" should leave the first one readable. One more case should check that loading "a" twice downloads twice. Because the URL is built with Uri.parse, these tests need an Android environment such as Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Loads a preflight edition by id. It builds the URL, downloads the JSON with the API key on coco,
  * parses it into an EditionArchiveItem, and hands that to the tablet edition repository, which
- * turns the archive item into an Edition. The result is passed to setCurrentValue before it is
- * returned.
+ * turns the archive item into an Edition. The result of the request that started last is kept, so
+ * that it can be read again by preflight id without another download.
  */
 package nl.pellatix.edition.repositories.edition
 
@@ -37,6 +37,13 @@
     Observable by ObservableBase() {
 
     /**
+     * The request that was started last by [getPreflightArchive], with its result once that is
+     * known. Only use it while holding the lock of this instance, because requests can start and
+     * finish on different threads.
+     */
+    private var latestRequest: PreflightRequest? = null
+
+    /**
      * Parses preflight responses with the shared Moshi instance, so it uses the same type adapters
      * as page rendering.
      */
@@ -62,14 +69,29 @@
         // The id becomes a new path segment and is percent-encoded. For example, base path
         // "/preflight" with id "a/b" gives "/preflight/a%2Fb".
         val url = Uri.parse(preflightUrl).buildUpon().appendPath(preflightId).build().toString()
-        // setCurrentValue runs after withContext returns, so it runs on the caller's context and
+        val request = startRequest(preflightId)
+        // finishRequest runs after withContext returns, so it runs on the caller's context and
         // not on coco.
-        return withContext(coco) { downloadPreflightEdition(url, apiKey) }.also { setCurrentValue(it) }
+        return withContext(coco) { downloadPreflightEdition(url, apiKey) }
+            .also { finishRequest(request, it) }
     }
 
+    /**
+     * Returns the kept result for [preflightId], or null when there is none. A result is only kept
+     * for the preflight id that was requested last. While that id is being loaded again, this
+     * returns the result of the earlier load.
+     */
+    @Synchronized
+    fun getCurrentValue(preflightId: String): RepositoryResult<Edition>? =
+        latestRequest?.takeIf { it.preflightId == preflightId }?.result
+
+    /**
+     * Replaces the result that is kept for the preflight id that was requested last. Does nothing
+     * before the first request, because there is no id to keep the value for.
+     */
     @Synchronized
     fun setCurrentValue(value: RepositoryResult<Edition>) {
-        // Nothing is kept yet
+        latestRequest?.result = value
     }
 
     /**
@@ -83,4 +105,28 @@
 
     private suspend fun downloadAuthenticatedFile(url: String, apiKey: String): RepositoryResult<ResponseBody> =
         downloadRepository.downloadAuthenticatedFile(url, apiKey)
+
+    /**
+     * Makes a new request the latest one. It takes over the kept result when that belongs to the
+     * same preflight id; a result for another id is dropped.
+     */
+    @Synchronized
+    private fun startRequest(preflightId: String): PreflightRequest =
+        PreflightRequest(preflightId, getCurrentValue(preflightId)).also { latestRequest = it }
+
+    /**
+     * Keeps the result unless a newer request has started in the meantime. Requests are compared by
+     * identity, because two overlapping requests can have the same preflight id.
+     */
+    @Synchronized
+    private fun finishRequest(request: PreflightRequest, result: RepositoryResult<Edition>) {
+        if (request === latestRequest) {
+            setCurrentValue(result)
+        }
+    }
+
+    private class PreflightRequest(
+        val preflightId: String,
+        var result: RepositoryResult<Edition>?
+    )
 }
